When a remote service accepts the bind but returns a null binder from its onBind, the system reports this through ServiceConnection's null-binding callback. This class ignores that callback. The connection stays in the binding state (3) until the bind timeout fires, and only then do clients hear anything, as a generic disconnect.

Wanted:
- A null binding is handled as soon as it is reported.
- The pending timeout is cancelled.
- Clients get the null-binding callback, followed by the same disconnect they get today.
- Callers can ask whether the last bind ended in a null binding, so they can tell it apart from a slow or crashed service.

ConnectionState is the ServiceConnection the owner hands to the system when it binds. It fans the system's callbacks out to the registered client connections. A bind moves the state to 3 and, if the bind call succeeded, posts message 1 with this key after the owner's bind timeout. Three things remove that message: onServiceConnected, onServiceDisconnected and unbindService. If none of them runs in time, the owner's handler sees message 1 while the state is still 3. It then calls onServiceDisconnected with the last known component name, or with a placeholder name built from the key's package name. That is how a bind that never answers turns into a disconnect.

There is one answer the system can give that is neither a connect nor a disconnect. A service whose onBind returns null still binds successfully, so bound is true. However, onServiceConnected is never called. The system calls onNullBinding instead. This class has no handler for that callback, so the interface's empty default swallows it. The state stays at 3 for the whole timeout. Clients are left waiting, and when the answer comes it is a disconnect that looks exactly like a service that never responded. Neither the clients nor the owner can tell the service said "no binder for you" rather than "I'm slow".

Here is a concrete trace today, for a service whose onBind returns null:
- bindService sets state to 3, the connector returns true, and message 1 is queued.
- The system calls onNullBinding almost immediately, and nothing happens.
- Only when message 1 is handled does the owner call onServiceDisconnected. Clients then receive onServiceDisconnected, state becomes 2, and bound is still true.

Under the new handling the same bind goes differently. bindService sets state to 3 and queues message 1 as before. When onNullBinding arrives, under the owner's lock:
- message 1 is removed for this key;
- the null-binding flag is set;
- every client gets onNullBinding with the real component name;
- every client then gets onServiceDisconnected, exactly as the timeout path would have delivered it.

The end state is the same as today's end state: state 2, service null, bound true. It is reached without waiting, and with the reason recorded.

I deliberately keep the disconnect that clients already receive. ServiceConnection's onNullBinding is a default method, so most client connections probably don't override it. If I only forwarded onNullBinding and cancelled the timeout, those clients would never hear anything and would be worse off than today. They currently do get a disconnect, just late. Sending onNullBinding first and then the ordinary disconnect gives clients that care the precise signal, and leaves everyone else with the behaviour they already handle.

To produce the disconnect I call onServiceDisconnected from inside the synchronized block, rather than duplicating its loop. The lock is the owner's monitor, and Java monitors are reentrant, so the nested synchronized block in onServiceDisconnected is harmless. Holding the lock across both steps matters: no other thread can observe the window between "clients told about the null binding" and "state set to 2". onServiceDisconnected also removes message 1 again, clears the binder, records the component name and sets the state to 2 after the clients have been called. That matches the ordering the existing callbacks use. I remove message 1 at the top of onNullBinding anyway, so the intent reads clearly next to the other callbacks that do the same.

I considered an alternative: a new numeric state for "bound with null binder". The owner branches on getState() being 1, 2 or 3. A fourth value would fall through all of those branches, and the timeout handler checks specifically for 3. Adding a state would quietly change how the owner treats such a connection, which I don't want. Keeping the state at 2 and exposing the reason through a separate boolean leaves every existing comparison working as it does today. I'll note in the state field's documentation that 2 also covers a null binding, so the comment stays true.

The flag needs clear lifetime rules, or it will report stale information. It is cleared in three places:
- at the start of bindService, next to setting state 3, because a new attempt starts with no answer;
- in onServiceConnected, next to storing the binder, because a real binder contradicts a null binding;
- in unbindService, next to clearing bound, because once the binding is released there is nothing left to describe.

I do not clear it in onServiceDisconnected, since onNullBinding itself calls that method and would wipe out what it just set. A genuine disconnect after a null binding cannot happen anyway, because no binder was ever delivered. The failed-bind branch of bindService sets state 2 and never sets the flag, and since the method starts by clearing it, it stays false there.

bound deliberately stays true after a null binding. The system keeps the binding alive even though no binder came back, and the only way to release it is to unbind. The owner's cleanup path checks isBound() before calling unbindService when the last client leaves. So keeping bound true is what makes sure the binding is eventually released, rather than leaked. The comment in onNullBinding says this, so nobody "fixes" it later by clearing bound there.

A new client may register after a null binding. Today the owner's state-2 branch probably starts a fresh bind, which would call bindService again. That clears the flag and returns the state to 3, and the client then sees whatever the service answers this time. I don't need to replay onNullBinding to late joiners, since they go through a new bind.

The getter is named for what it reports, a null binding on the most recent bind. It sits next to isBound, since the two are read together: bound true with a null binding means "bound, but there will never be a binder". The field is public like its siblings, for consistency with the rest of the class. Callers are expected to use the getter.

Compiling needs the platform's ServiceConnection to declare onNullBinding. The class already overrides onBindingDied, another default method of the same interface, so the @Override on the new method follows the same pattern. On platform versions that don't have the callback, the system never invokes it. The forwarding call to each client's onNullBinding happens only from inside our own onNullBinding, so it never runs there.

One edge case is inherited rather than introduced. If a client removes itself from within a callback, iterating connections.values() could throw a concurrent modification error. The existing connect and disconnect loops behave the same way, so I keep the same loop shape and do not treat it differently here.

A test should drive bindService with a connector that returns true, then invoke onNullBinding and check:
- the timeout message for the key is gone;
- getState() is 2;
- getService() is null;
- isBound() is true;
- the null-binding getter is true;
- a registered client received onNullBinding before onServiceDisconnected, each exactly once, with the given component name.

Further tests:
- Invoke onServiceConnected afterwards and confirm the flag clears and state becomes 1.
- Call unbindService and confirm the flag clears and bound becomes false.
- Call bindService again and confirm the flag clears and the state returns to 3.

@@ -19,6 +19,10 @@
  * Clients register via {@link #addConnection(ServiceConnection, ServiceConnection, String)} and
  * unregister via {@link #removeConnection(ServiceConnection, String)}; the connection and
  * disconnection callbacks are forwarded to the registered {@code ServiceConnection}s.
+ * <p>
+ * If the remote service accepts the bind but returns a {@code null} binder, the null binding is
+ * forwarded to the clients and followed by a regular disconnect, without waiting for the bind
+ * timeout. {@link #hasNullBinding()} reports whether the most recent bind ended this way.
  */
 public final class ConnectionState implements ServiceConnection, ConnectionListener {
 
@@ -28,7 +32,8 @@
     public final Map connections;
 
     /**
-     * Current state of this connection: 1 connected, 2 disconnected, 3 binding.
+     * Current state of this connection: 1 connected, 2 disconnected, 3 binding. A bind that the
+     * service answered with a {@code null} binder also ends in 2.
      */
     public int state;
 
@@ -36,6 +41,13 @@
      * Indicates whether the bind call succeeded.
      */
     public boolean bound;
+
+    /**
+     * Indicates whether the remote service answered the most recent bind with a {@code null}
+     * binder, as reported by {@link #onNullBinding(ComponentName)}. Cleared when a new bind is
+     * attempted, when a binder arrives and when the connection is unbound.
+     */
+    public boolean nullBinding;
 
     /**
      * {@link android.os.IBinder} of the connection to the remote service. Is set to
@@ -119,6 +131,8 @@
         // State is 3 while the bind is pending. It becomes 1 or 2 only when a callback arrives or
         // the bind fails.
         this.state = 3;
+        // A new attempt has no answer yet, so any earlier null binding no longer applies.
+        this.nullBinding = false;
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
         // On Android S and later, the VM policy is loosened only for the duration of the bind
         // call. The finally block restores the saved policy, even if the bind throws.
@@ -158,6 +172,7 @@
         ServiceConnectorImpl.getHandler(this.owner).removeMessages(1, this.key);
         ServiceConnectorImpl.getConnector(this.owner).unbindService(ServiceConnectorImpl.getContext(this.owner), this);
         this.bound = false;
+        this.nullBinding = false;
         this.state = 2;
     }
 
@@ -171,6 +186,15 @@
 
     public final boolean isBound() {
         return this.bound;
+    }
+
+    /**
+     * Returns {@code true} if the remote service accepted the most recent bind but returned a
+     * {@code null} binder from its {@code onBind}, so no {@link IBinder} will be delivered for
+     * this binding.
+     */
+    public final boolean hasNullBinding() {
+        return this.nullBinding;
     }
 
     /**
@@ -181,6 +205,27 @@
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding is reported to clients as an ordinary disconnect.
         onServiceDisconnected(componentName);
+    }
+
+    /**
+     * Indicates that the service with the given {@link ComponentName} accepted the bind but
+     * returned a {@code null} binder, so {@link #onServiceConnected} will never be called for
+     * this binding.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // Without this, a null binding leaves the state at 3 until the bind timeout fires. The
+        // clients are told about the null binding first and then receive the same disconnect the
+        // timeout would have produced, without the wait. The binding itself stays bound, so
+        // releasing it still goes through unbindService.
+        synchronized (ServiceConnectorImpl.getLock(this.owner)) {
+            ServiceConnectorImpl.getHandler(this.owner).removeMessages(1, this.key);
+            this.nullBinding = true;
+            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+                connection.onNullBinding(componentName);
+            }
+            onServiceDisconnected(componentName);
+        }
     }
 
     /**
@@ -194,6 +239,7 @@
         synchronized (ServiceConnectorImpl.getLock(this.owner)) {
             ServiceConnectorImpl.getHandler(this.owner).removeMessages(1, this.key);
             this.service = iBinder;
+            this.nullBinding = false;
             this.componentName = componentName;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
                 connection.onServiceConnected(componentName, iBinder);
